The bookmarks feed view model spells out the same outcome handling for each of its three service calls. The state that shows the full list after a success is written out three times, and so is the log, clear-loading and toast sequence after a failure. A later change to either outcome has to be repeated in every place, and a missed one would leave the screen behaving differently depending on which request ran. Each outcome should be defined once and shared by the fetch and both deletes. Nothing the user sees should change.

Three requests in this view model finish in the same two ways. When one succeeds, the code calls setCurrentState with a copy of currentState in which isLoading is false, list is bookmarkList and isSearchResult is false. When one fails, the code passes the error to Timber.e, clears isLoading and sends a NavigationAction.Toast with the text from errorHandler.getErrorMessage. Both sequences are written out in full for the fetch, for the delete of one post and for the delete of the selected posts.

The three copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the success state gains another field to reset, or the failure path has to do something more than show a toast, the same change is needed in three places. Forgetting one of them still compiles, and the difference only shows when that particular request ends in that particular way.

The success copies are identical down to the order of the named arguments, because each of them reads the bookmarkList property and not a local variable. What differs is the work done just before: the fetch adds the converted items, the single delete calls bookmarkList.remove(post), and the other delete assigns the filtered notSelectedItems to bookmarkList. That makes a clean boundary. Each request keeps its own way of updating the list, and a private function without parameters, showAllBookmarks, then publishes the result.

The failure copies differ only in that the fetch carries a comment explaining them. They need one input, the error itself, so onRequestFailed takes a Throwable and each error lambda passes its it along. The parameter type should fit, since the value already goes to Timber.e and is probably a plain Throwable from the Rx error callback. I keep the order of the three steps: log first, then clear isLoading, then send the toast. An observer that receives state and navigation actions therefore gets them in the same sequence as before.

I considered going further and wrapping the whole request in one generic function that takes the call and a success lambda. That would also absorb the subscription code, but it would need a type parameter for the reply and would hide the chain that ends in bindToLifecycle. Two small functions remove the repeated bodies and leave each chain readable from top to bottom. I also leave the else branches of the deletes alone. They clear isLoading in a single line, and folding them into a shared function would mean passing the reply status around for very little gain.

Take a list [A, B, C] with a search showing only B, so isSearchResult is true, and a delete of B in progress, so isLoading is true. When the reply has the status "removed", the present lines remove B and set isLoading to false, list to [A, C] and isSearchResult to false. With the new lines, bookmarkList.remove(post) still runs first, and showAllBookmarks then produces the same three values in one setCurrentState call. If the status is anything else, the else branch only sets isLoading to false, and the search result stays on screen as it does now.

For the failure side, suppose the same delete ends with an IOException. The present lines log it, set isLoading to false without touching list or isSearchResult, and send a toast with whatever getErrorMessage returns for that exception. onRequestFailed does the same with the same exception object, so list still holds only B and isSearchResult is still true afterwards.

The one ordering point to watch is in the delete of the selected posts. That code replaces the bookmarkList instance, and showAllBookmarks reads the property when it is called, so the call has to come after the assignment. Called earlier, it would publish the old list with the deleted posts still in it. For the other two requests the list is changed in place, but I keep the call last there as well, so that state is only published once the list is complete.

The comments have to move with the code. The remark that isSearchResult is reset now speaks of a fetch, although the deletes reset it too, so on showAllBookmarks it should speak of any successful request. The remark about logging, loading and the toast belongs on onRequestFailed. Both functions are private and the constructor stays as it is, so the generated factory, which passes four arguments, and the Dagger binding to BookmarksFeedContract.ViewModel are unaffected.

Tests should pin the outcomes for each request and not the helpers. For every one of the three, a success during a search should end with isLoading false, isSearchResult false and the full updated list, and an error should leave list and isSearchResult alone, clear isLoading and send exactly one toast. The delete of the selected posts deserves a check that the published list contains only the unselected items, since that is where a misplaced call would show. A delete reply with a status other than "removed" should clear isLoading and nothing else.

@@ -141,22 +141,10 @@
                     ?.forEach {
                         bookmarkList.add(it.toBookmarkDto())
                     }
-                // isSearchResult is reset, so a fetch made during a search shows the full list
-                // again.
-                setCurrentState(
-                    currentState.copy(
-                        isLoading = false,
-                        list = bookmarkList,
-                        isSearchResult = false
-                    )
-                )
+                showAllBookmarks()
 
             }, {
-                // The error is logged, loading is cleared and a toast shows the message that
-                // errorHandler builds from it; the list is left as it was.
-                Timber.e(it)
-                setCurrentState(currentState.copy(isLoading = false))
-                onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(it)))
+                onRequestFailed(it)
             })
             .bindToLifecycle()
     }
@@ -173,20 +161,12 @@
                 if (it?.status == "removed") {
                     // Removes the first item equal to post.
                     bookmarkList.remove(post)
-                    setCurrentState(
-                        currentState.copy(
-                            isLoading = false,
-                            list = bookmarkList,
-                            isSearchResult = false
-                        )
-                    )
+                    showAllBookmarks()
                 } else {
                     setCurrentState(currentState.copy(isLoading = false))
                 }
             }, {
-                Timber.e(it)
-                setCurrentState(currentState.copy(isLoading = false))
-                onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(it)))
+                onRequestFailed(it)
             })
             .bindToLifecycle()
     }
@@ -205,20 +185,12 @@
                     // the reply arrives, not from the ids that were sent.
                     val notSelectedItems = bookmarkList.filter { !it.isSelected }
                     bookmarkList = notSelectedItems as ArrayList<FeedBookmarkDto>
-                    setCurrentState(
-                        currentState.copy(
-                            isLoading = false,
-                            list = bookmarkList,
-                            isSearchResult = false
-                        )
-                    )
+                    showAllBookmarks()
                 } else {
                     setCurrentState(currentState.copy(isLoading = false))
                 }
             }, {
-                Timber.e(it)
-                setCurrentState(currentState.copy(isLoading = false))
-                onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(it)))
+                onRequestFailed(it)
             })
             .bindToLifecycle()
     }
@@ -239,4 +211,28 @@
             )
         }
     }
+
+    /**
+     * Ends a successful request by putting the full list into state. isSearchResult is reset, so a
+     * request that succeeds during a search shows the full list again.
+     */
+    private fun showAllBookmarks() {
+        setCurrentState(
+            currentState.copy(
+                isLoading = false,
+                list = bookmarkList,
+                isSearchResult = false
+            )
+        )
+    }
+
+    /**
+     * Ends a failed request. The error is logged, loading is cleared and a toast shows the message
+     * that errorHandler builds from it; the list is left as it was.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        Timber.e(error)
+        setCurrentState(currentState.copy(isLoading = false))
+        onNavigationAction(NavigationAction.Toast(errorHandler.getErrorMessage(error)))
+    }
 }
